Every time the withdrawal screen asks for the account, a new account request goes out, even when the previous one has not answered yet. Quick repeated calls send identical reads over the network. An account request should only start when no earlier one is still running.

Right now getAccount subscribes to mModel.getAccount() on every call. Each call builds a fresh RxSubscriber with the loading flag set to true and adds the subscription to mRxManage. Nothing checks whether an earlier account read is still in flight. So two calls in quick succession cost two network round trips. They probably also show the loading indicator twice. They end in two showAccountDetail calls with what is almost certainly the same data. The account read takes no arguments, so a second call while the first is pending can never ask for anything different. That makes it pure overhead on a path the screen probably hits often, for example whenever it comes back into view.

The fix is to remember the subscription that the account read returns. A new call returns early while that subscription is not yet unsubscribed. In this RxJava style, subscribe returns a Subscription, and mRxManage.add already takes one. Keeping it in a field therefore needs only the rx.Subscription import. I don't want to share or replay the result. The pending read already delivers its result to showAccountDetail, and that is all the view needs.

The guard uses isUnsubscribed(). After the read ends with either a result or an error, the subscriber wrapped by subscribe unsubscribes itself. The next getAccount call then starts a fresh read, so data never goes stale beyond one in-flight request. When the presenter is torn down, mRxManage probably unsubscribes everything, which also clears the guard. The field starts as null, so the very first call always goes through. The other three requests stay as they are. applyWithdraw, getAliPayToken and bindingAliPay each carry arguments, so two calls there can differ and must not be merged.

Example: getAccount is called twice before the first response arrives. Today two requests run and showAccountDetail fires twice. With the change, only one request runs and showAccountDetail fires once. If getAccount is called again after that response, a new request starts as before. A test should pin this down. It should call getAccount twice against a model observable that has not emitted yet, and check that the model is asked once and the view is updated once. It should then complete the observable, call again, and check that the model is asked a second time.

@@ -10,6 +10,8 @@
 import com.belbenia.dingtaokeA.api.RxSubscriber;
 import com.belbenia.dingtaokeA.bean.BaseBeanResult;
 import com.belbenia.dingtaokeA.bean.BaseBody;
+
+import rx.Subscription;
 
 /**
  * Extends the contract's abstract presenter, which with its base class supplies the mModel, mView,
@@ -70,10 +72,16 @@
                 }));
     }
 
+    private Subscription mAccountSubscription;
+
     @Override
     public void getAccount() {
-        // Takes no arguments, because the model sends no body for the account read.
-        mRxManage.add(mModel.getAccount()
+        // Takes no arguments, because the model sends no body for the account read. A read that is
+        // still running is left to deliver its result instead of starting a second identical one.
+        if (mAccountSubscription != null && !mAccountSubscription.isUnsubscribed()) {
+            return;
+        }
+        mAccountSubscription = mModel.getAccount()
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
                     @Override
                     protected void _onNext(BaseBeanResult result) {
@@ -84,6 +92,7 @@
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
                     }
-                }));
+                });
+        mRxManage.add(mAccountSubscription);
     }
 }
